Once a ticket on the order form has been given to a user, it can only be handed to someone else; nothing takes it back. If a guest drops out of the party during checkout, their tickets stay in their name until another user is found for each one. Make it possible to release a single ticket by its position, and to release everything a given user holds. A released ticket should count as unassigned everywhere the form tracks it. Releasing something that is not assigned should do nothing, while a ticket position that does not exist should be rejected. Assigning and reassigning must behave as they do today.

The form records each assignment in three structures: a multimap from user to tickets, a map from ticket to user, and an array indexed by ticket position. assignTicket is the only operation the header comment names as keeping them in step. It drops the ticket's old entries from the multimap and the map, then puts the new ones and overwrites the slot. The removal half therefore exists already, but only as the first step of giving the ticket to somebody else. A caller who wants the ticket to belong to nobody has no way to stop halfway.

The tempting workaround is to assign the ticket to a null user, and that goes wrong. The slot in ticketAssignOrderArray does become null, but the lines just before it still put an entry for the ticket into both the multimap and the map, since the multimap probably accepts a null key. The array would then say the ticket is free while the multimap still holds it. The header comment says validateForPurchase reads these structures, so a disagreement between them could matter there. I would rather offer an explicit release than give null a special meaning in assignTicket, which would alter what an existing call does.

The core is one private helper, clearAssignment, which takes a ticket index, removes the ticket from the multimap values and from the map, and sets its slot to null. assignTicket calls it in place of its own two removals and then writes the new user into all three structures as before. The slot is briefly null in between, but it is overwritten at the end of the same call, so the finished state is the same. With a single place that knows how to undo an assignment, the three structures cannot drift apart because one path forgot one of them.

On top of that sit two public methods. unassignTicket checks the index against the ticket count with Preconditions.checkElementIndex and then clears that ticket. unassignTicketsFromUser walks the array and clears every slot whose user equals the one given. I considered looping over the multimap's collection for the user instead, which is what getTicketsAssignedToUser looks up, but removing entries from the multimap while iterating its own view invites a concurrent modification failure. It would also yield tickets rather than positions, and the slot needs a position.

Take three tickets, with 0 and 1 given to A and 2 given to B. The array holds A, A, B and the multimap has three entries. Today the only move for ticket 0 is to another user: giving it to B makes the array B, A, B, still with three entries. With the new method, unassignTicket(0) leaves null, A, B and two entries. Calling unassignTicketsFromUser(A) from the starting state leaves null, null, B and one entry, so asking for A's tickets gives an empty list while B keeps ticket 2.

The harmless cases fall out of the same code. Releasing a ticket nobody holds removes nothing from the multimap or the map and writes null over null. In the per-user method null slots are skipped before equals is called, so a null argument or an unknown user matches nothing and the form stays as it was. An index of 3 on that three-ticket form, or a negative one, throws IndexOutOfBoundsException before any structure is touched.

The two methods go on the class without an override, because the TicketOrderForm interface lives elsewhere and I am leaving it alone. DatedTicketOrderFormImpl extends this class and so inherits them. Code that holds only the interface type will not see them until the interface grows as well, which is a separate decision. The header comment and the comment on the ticket list both name the methods that touch assignments or take an index, so they need to mention unassignTicket too.

A test should pin the three-ticket example through the public getters, checking both the tickets per user and the set of users with tickets after each release. It should also release a ticket and assign it again, expecting exactly one holder, and repeat a release to show the second does nothing. A last pair of checks covers the out-of-range index and a plain reassignment from A to B, since assignTicket now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the state of one ticket checkout: a fixed list of ticket items made by the nested Builder,
  * plus the ticket-to-user assignments, payment details, purchaser and terms acceptance, which the
  * caller sets after construction. Each ticket's assignment is stored in three places that
- * assignTicket updates together: a multimap from user to tickets, a map from ticket to user, and
+ * assignTicket and the unassign methods update together: a multimap from user to tickets, a map
+ * from ticket to user, and
  * an array indexed by ticket position. validateForPurchase reads these structures along with the
  * payment and terms fields. It collects every reason the order cannot be bought yet, then passes
  * the same builder to a protected hook so a subclass can add its own reasons.
@@ -63,7 +64,7 @@
 
   /**
    * Immutable and fixed at construction; a position in this list is the ticketIndex used by
-   * getTicket and assignTicket.
+   * getTicket, assignTicket and unassignTicket.
    */
   private final List<TicketItem> tickets;
   private Multimap<UserDataContainer, TicketItem> userDataToAssignedTicketsMultimap;
@@ -168,11 +169,33 @@
     // Drops any earlier assignment of this ticket first, so reassigning moves it rather than
     // listing it under two users. For example, if ticket 0 is given to A and then to B, the entry
     // (A, t0) is removed, (B, t0) is added, and slot 0 becomes B.
-    userDataToAssignedTicketsMultimap.values().remove(ticket);
-    ticketToUserDataMap.remove(ticket);
+    clearAssignment(ticketIndex);
     userDataToAssignedTicketsMultimap.put(userData, ticket);
     ticketToUserDataMap.put(ticket, userData);
     ticketAssignOrderArray[ticketIndex] = userData;
+  }
+
+  /**
+   * Releases a ticket from its user. A ticket that is not assigned is left as it is.
+   *
+   * @param ticketIndex the position of the ticket in this form
+   */
+  public void unassignTicket(int ticketIndex) {
+    // Throws IndexOutOfBoundsException for an unknown index, before any structure is touched.
+    Preconditions.checkElementIndex(ticketIndex, tickets.size(), "Ticket index does not exist");
+    clearAssignment(ticketIndex);
+  }
+
+  /**
+   * Removes the assignment of one ticket from all three structures.
+   *
+   * @param ticketIndex a valid ticket position
+   */
+  private void clearAssignment(int ticketIndex) {
+    TicketItem ticket = tickets.get(ticketIndex);
+    userDataToAssignedTicketsMultimap.values().remove(ticket);
+    ticketToUserDataMap.remove(ticket);
+    ticketAssignOrderArray[ticketIndex] = null;
   }
 
   @Override
@@ -189,6 +212,21 @@
     Collection<TicketItem> ticketItems = userDataToAssignedTicketsMultimap.get(userData);
     Collection<TicketItem> resolvedTicketItems = ticketItems != null ? ticketItems : Collections.<TicketItem> emptyList();
     return ImmutableList.copyOf(resolvedTicketItems);
+  }
+
+  /**
+   * Releases every ticket assigned to the given user. A user without tickets changes nothing.
+   *
+   * @param userData the user whose tickets are released
+   */
+  public void unassignTicketsFromUser(UserDataContainer userData) {
+    for (int ticketIndex = 0; ticketIndex < ticketAssignOrderArray.length; ticketIndex++) {
+      UserDataContainer assignedUser = ticketAssignOrderArray[ticketIndex];
+      // Unassigned (null) slots are skipped.
+      if (assignedUser != null && assignedUser.equals(userData)) {
+        clearAssignment(ticketIndex);
+      }
+    }
   }
 
   /**
